On non-Windows installs, opmnctl and opmnassociate.sh are written out by the installer, but no step ever sets their mode. Whether they can be run as commands afterwards depends on whatever mode the instantiation happens to leave. Both scripts should end up with mode 755 on every non-Windows install, and opmnctl should have it before the DCM registration command is spawned. If setting the mode fails, the user should be offered retry and continue, as with other file steps. Windows installs must behave exactly as they do now, and the existing steps must keep their relative order.

The non-Windows install order documented on stateChangeActions is 20, 23, 25, 35, 38 if b_dcmInstalled, then 46. Step 35 instantiates a file in the else branch of the platform check, and step 46 instantiates ORACLE_HOME/bin/opmnassociate.sh at the very end. The one permissions step in that sequence is 23, which comes before either script is written and, going by the comment on ORACLE_HOME, has a single target under that root. So nothing that follows 35 or 46 states what mode the resulting scripts should have.

That matters because both files are commands. A shell script without an execute bit is a text file as far as the person typing its name is concerned. The instantiateFile action probably carries over or assigns some mode, and if the shipped templates are already executable the result may be fine today. But that is a property of the library and of how the templates were staged, and I would still have to check it. The installer should state the mode it needs and not inherit one by luck.

The remedy that fits is one permissions step after each script is written. I call the changePermissions action of the generalActions library, passing a source path and a permissions string. It sits in its own method with its own input vector and handler array, because the neighbouring steps are laid out that way: each builds a libID and hands it to m_oCompActions.doAction. I name the methods doActionP3changePermissions36 and doActionP3changePermissions47, since the documented order leaves both numbers free and they fall directly behind the steps they complete.

I considered one shared helper taking a path and a mode. It would save some repetition, but it would be the odd one out among steps that can each be read top to bottom, and it would tempt me to rework the existing step 23, which has nothing wrong with it. I also considered a single step at the end covering both scripts. That would need only one call site, but it gets the timing wrong for opmnctl.

The timing is the part I care about most. Step 38 runs the command held in s_dcmRegCmd, after the platform branch and before the opmnassociate step. I don't know what that command does in every configuration, but a registration command calling opmnctl is quite possible. If the mode were set only at the end, the spawned command could meet a script that is not yet executable. Putting step 36 inside the else branch, immediately after 35, closes that window without moving any existing step. opmnassociate.sh is only instantiated after the spawn, so its mode can only sensibly be set after 46.

For the mode I choose 755. The narrower 750 would be defensible, but it could take the scripts away from an account outside the group that can run them now, and this work is meant to make the commands dependable, not to decide afresh who may use them. With 755 the owner can read, write and execute, and everyone else can read and execute. It does set the mode outright, so a site whose templates are staged with something else will see 755 after installation. That is the visible consequence of the request.

As an example, take PROD_HOME as /u01/p and ORACLE_HOME as /u01/o, with b_isWindows false and b_dcmInstalled true. At present step 35 is followed directly by the spawn and then by 46, and the install finishes with both scripts in whatever mode instantiation gave them. With the new steps, changePermissions is asked to put 755 on /u01/p/bin/opmnctl (after pathify), then the spawn runs, then 46 writes /u01/o/bin/opmnassociate.sh, and finally 755 is requested for that path too. If b_dcmInstalled is false, the spawn drops out and the other calls are the same.

With b_isWindows true, neither new method is reached. The first call lives in the else side of the platform check and the second in the else side of the last check, where Windows runs step 44 on its own. The last else currently governs a single statement, so it needs braces; without them step 47 would run on Windows too and go looking for a mode on a .sh file that this platform never instantiates.

Failures need some thought because these are new points at which an install can pause. Each step registers dialogs for FileNotFoundException, ChangePermissionsException and InvalidInputException, all with retry and continue enabled. If the user chose to continue past a failed instantiation of opmnctl, the file may be absent, and the permissions step will then probably raise a second dialog for it. I accept that, since it is accurate and can be continued past. An exception that does escape still stops the remaining steps, as the comment on stateChangeActions says.

CompActions creates this class with its context and itself and then calls stateChangeActions, and that use stays valid: no signature changes, and the new methods are package-private like the step methods beside them. The extra work arrives through the same doAction receiver.

Three comments would become wrong and have to move with the code. The one on ORACLE_HOME speaks of the changePermissions target as if there were only one, yet opmnctl lives under PROD_HOME. The one on doActionP3instantiateFile46 claims to be the last step off Windows. The order listed on stateChangeActions must include 36 and 47, as it is the quickest way for anyone to learn the sequence.

A test should use a recording CompActions and pin the sequence of action names and inputs. Off Windows, the changePermissions call for opmnctl must come after its instantiateFile and before Spawn, and the one for opmnassociate.sh must be the final call, each carrying 755. The same run with b_dcmInstalled false should lose only Spawn. On Windows, the recorded calls should contain no changePermissions at all and should end with the instantiation of opmnassociate.cmd.

@@ -58,8 +58,8 @@
 	private OiisGenericConstant cs_opmnStop;
 
 	/**
-	 * Root for the changePermissions target and for both opmnassociate templates, unlike the other
-	 * file steps, which build on PROD_HOME.
+	 * Root for the opmn.xml target of doActionP3changePermissions23 and for every opmnassociate
+	 * step, unlike the other file steps, which build on PROD_HOME.
 	 */
 	private OiisVariable ORACLE_HOME;
 
@@ -359,6 +359,35 @@
 	}
 
 	/**
+	 * Sets mode 755 on PROD_HOME/bin/opmnctl, the file instantiated in the step just before it, so
+	 * that it can be run as a command. It runs only in the non-Windows branch, and ahead of
+	 * doActionP3Spawn38 in case the spawned command calls opmnctl.
+	 */
+	void doActionP3changePermissions36() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		Vector vector = new Vector(1);
+		vector.addElement(new Integer(46));
+		Vector vector1 = new Vector(2);
+		vector1.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify((new StringBuffer(String
+				.valueOf((String) PROD_HOME.getValue()))).append("/bin/opmnctl").toString()), false,
+				OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String) PROD_HOME.getValue())))
+						.append("/bin/opmnctl").toString())));
+		vector1.addElement(new OiilActionInputElement("permissions", "755", false, "755"));
+		OiilExceptionHandler oiilexceptionhandler[] = new OiilExceptionHandler[3];
+		oiilexceptionhandler[0] = new OiilExceptionDlg("FileNotFoundException", null);
+		((OiilExceptionDlg) oiilexceptionhandler[0]).setRetry(true);
+		((OiilExceptionDlg) oiilexceptionhandler[0]).setContinue(true);
+		oiilexceptionhandler[1] = new OiilExceptionDlg("ChangePermissionsException", null);
+		((OiilExceptionDlg) oiilexceptionhandler[1]).setRetry(true);
+		((OiilExceptionDlg) oiilexceptionhandler[1]).setContinue(true);
+		oiilexceptionhandler[2] = new OiilExceptionDlg("InvalidInputException", null);
+		((OiilExceptionDlg) oiilexceptionhandler[2]).setRetry(true);
+		((OiilExceptionDlg) oiilexceptionhandler[2]).setContinue(true);
+		libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.1.0.3.0"), vector, new OiiiVersion("0.0"));
+		m_oCompActions.doAction(libID, "changePermissions", vector1, oiilexceptionhandler, true, false, true);
+	}
+
+	/**
 	 * Runs the s_dcmRegCmd command, with no deinstall command and WaitForCompletion set to true.
 	 * It runs only when b_dcmInstalled is true, after the platform branch and before the
 	 * opmnassociate step.
@@ -434,7 +463,8 @@
 
 	/**
 	 * Same in-place instantiation as doActionP3instantiateFile44, applied to
-	 * ORACLE_HOME/bin/opmnassociate.sh. It is the last step when b_isWindows is false.
+	 * ORACLE_HOME/bin/opmnassociate.sh. It runs when b_isWindows is false, just before
+	 * doActionP3changePermissions47 sets the mode of the script.
 	 */
 	void doActionP3instantiateFile46() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
@@ -476,6 +506,34 @@
 	}
 
 	/**
+	 * Sets mode 755 on ORACLE_HOME/bin/opmnassociate.sh, as doActionP3changePermissions36 does for
+	 * opmnctl. It is the last step when b_isWindows is false.
+	 */
+	void doActionP3changePermissions47() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		Vector vector = new Vector(1);
+		vector.addElement(new Integer(46));
+		Vector vector1 = new Vector(2);
+		vector1.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify((new StringBuffer(String
+				.valueOf((String) ORACLE_HOME.getValue()))).append("/bin/opmnassociate.sh").toString()), false,
+				OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String) ORACLE_HOME.getValue())))
+						.append("/bin/opmnassociate.sh").toString())));
+		vector1.addElement(new OiilActionInputElement("permissions", "755", false, "755"));
+		OiilExceptionHandler oiilexceptionhandler[] = new OiilExceptionHandler[3];
+		oiilexceptionhandler[0] = new OiilExceptionDlg("FileNotFoundException", null);
+		((OiilExceptionDlg) oiilexceptionhandler[0]).setRetry(true);
+		((OiilExceptionDlg) oiilexceptionhandler[0]).setContinue(true);
+		oiilexceptionhandler[1] = new OiilExceptionDlg("ChangePermissionsException", null);
+		((OiilExceptionDlg) oiilexceptionhandler[1]).setRetry(true);
+		((OiilExceptionDlg) oiilexceptionhandler[1]).setContinue(true);
+		oiilexceptionhandler[2] = new OiilExceptionDlg("InvalidInputException", null);
+		((OiilExceptionDlg) oiilexceptionhandler[2]).setRetry(true);
+		((OiilExceptionDlg) oiilexceptionhandler[2]).setContinue(true);
+		libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.1.0.3.0"), vector, new OiiiVersion("0.0"));
+		m_oCompActions.doAction(libID, "changePermissions", vector1, oiilexceptionhandler, true, false, true);
+	}
+
+	/**
 	 * Public, so it can be called again to rebind the four constants from the context's current
 	 * constant set.
 	 */
@@ -508,8 +566,8 @@
 
 	/**
 	 * On Windows the steps run in this order: 20, 25, 27, 28, the five empty steps, 38 if
-	 * b_dcmInstalled, then 44. Elsewhere the order is: 20, 23, 25, 35, 38 if b_dcmInstalled, then
-	 * 46. Any exception thrown out of a step stops the remaining steps.
+	 * b_dcmInstalled, then 44. Elsewhere the order is: 20, 23, 25, 35, 36, 38 if b_dcmInstalled,
+	 * then 46 and 47. Any exception thrown out of a step stops the remaining steps.
 	 */
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
@@ -531,6 +589,7 @@
 		} else
 		{
 			doActionP3instantiateFile35();
+			doActionP3changePermissions36();
 		}
 		// This check is independent of the platform and is evaluated after the platform branch has
 		// finished.
@@ -541,6 +600,9 @@
 		if (((Boolean) b_isWindows.getValue()).booleanValue())
 			doActionP3instantiateFile44();
 		else
+		{
 			doActionP3instantiateFile46();
+			doActionP3changePermissions47();
+		}
 	}
 }
